The limited-offer countdown on menu rows misstates longer offers. Whole days are thrown away, so an offer with a day and an hour left reads as if only one hour remained, and one with exactly 24 hours left reads all zeros. Near the end the text is cluttered with "0" hours and "0" minutes.

Make the countdown fit the time left. Offers longer than a day should show their full time, counted in hours, and leading units that have reached zero should disappear. A zero after a larger unit should stay, and seconds should always show.

The tick handler splits the milliseconds left into hours, minutes and seconds and writes them after the "ends in" label. The hours figure is the total hours minus the hours held in whole days, and nothing in the text mentions those days. The comment above the calculation admits it: days are dropped and hours stay within 0–23. A customer looking at a multi-day offer therefore sees a number that is simply wrong, and wrong in the direction that creates false urgency.

Take 90061000 ms, which is one day, one hour, one minute and one second. Writing the unit labels as h, m and s, the present lines give 25 minus 24 hours and show "1h 1m 1s". At exactly 86400000 ms every figure is zero and the row reads "0h 0m 0s" with a full day to go. If hours are simply the total, the same two inputs read "25h 1m 1s" and "24h 0m 0s", and the count runs down through 24 to 23 without jumping back to a fresh 23 each day.

I considered adding a separate days figure. It would need a translated day label, and the strings used here cover only the "ends in" text, hour, minute and second. I can't assume a day string exists, and a hardcoded letter would sit badly beside labels that come from resources. Letting hours carry the days needs no new text and is still exact. The minutes and seconds calculations already subtract the total hours and total minutes, so they remain correct with no change.

The other half is the fixed format string, which always prints all three units. With 45000 ms left the row reads "0h 0m 45s", where two thirds of the figures carry no information at the moment the offer is closing. I want that to read "45s". The rule is to skip only leading zeros: hours appear when above zero, minutes appear when hours or minutes are above zero, and seconds always appear. So 7205000 ms still reads "2h 0m 5s", because dropping the middle zero would leave a gap that makes the reader wonder whether a unit is missing.

A conditional text no longer fits a single format call, so I build it in a StringBuilder, starting with the "ends in" label and adding each unit through a small private helper. The helper writes a space, the number and the label, which keeps the present spacing. I keep String.format inside it instead of appending the long directly. The present call formats %d in the default locale, which can produce localised digits for some languages, and a plain append would quietly switch those to ASCII digits. The helper takes the string resource id and looks the label up the same way the present lines do.

A few boundaries deserve thought. At 3600000 ms the text is "1h 0m 0s", and a second later it is "59m 59s", so the hour disappears exactly when it stops counting. With less than a second left, say 400 ms, all figures are zero; because seconds are unconditional, the row shows "0s" and not a bare label. Rounding that up is a separate question, and I leave the truncation as it is. Very long offers produce three-digit hours, so it is worth checking that the row layout has room for them, though the shorter text near the end can only help.

MenuViewHolder creates this listener with itself and the two product objects and attaches it to its timer. That arrangement needs nothing new, since the whole change is in how the text is composed. The summary comment at the top should say that hours include whole days and that leading zero units are omitted, and the comments by the calculation and the text have to follow the new rules too.

A test should pin down the text for a handful of remaining times: 90061000 ms and 86400000 ms for the day carry, 7205000 ms for the inner zero, 3599000 ms for the vanished hour, and 45000 ms for seconds alone. Since the handler reads the elapsed-realtime clock, such a test probably needs a controlled clock, for instance through Robolectric. Checking the spacing between the label and the first number is also worthwhile, because that is the easiest thing to break when the text is assembled piece by piece.

@@ -2,7 +2,8 @@
  * Runs the countdown for one limited-offer menu row. On each chronometer tick it treats the
  * chronometer base as the offer's end time on the elapsed-realtime clock. While time remains, it
  * hides the row's not-available overlay and writes the hours, minutes and seconds left into the
- * holder's timer text. Once time is up, it stops the holder's timer and shows the overlay. For
+ * holder's timer text. Hours include any whole days, and leading units that are zero are left out.
+ * Once time is up, it stops the holder's timer and shows the overlay. For
  * products flagged as limited offers it also logs an analytics event built from the row's cart
  * entries.
  */
@@ -35,6 +36,14 @@
         this.viewHolder = viewHolder;
         this.productDbDto = productDbDto;
         this.productUiDto = productUiDto;
+    }
+
+    // Appends a space, the number and its unit label to the countdown text. The number goes through
+    // String.format so that its digits follow the default locale.
+    private static void appendUnit(StringBuilder text, long value, int labelId) {
+        text.append(String.format(" %d%s",
+                value,
+                AppStrings.Companion.getInstance(App.instance).getString(labelId)));
     }
 
     @Override
@@ -90,24 +99,27 @@
         } else {
             viewHolder.offerNotAvailable.setVisibility(View.GONE);
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Each unit subtracts the whole larger units already counted, so days are dropped and
-            // hours stay within 0–23. For example, 90061000 ms gives toHours 25 minus 24, so hours
-            // 1, then minutes 1 and seconds 1.
-            long hours = unit.toHours(remaining) - TimeUnit.DAYS.toHours(unit.toDays(remaining));
+            // Hours are the largest unit shown, so they carry any whole days. Minutes and seconds
+            // subtract the whole larger units already counted, so each stays within 0–59. For
+            // example, 90061000 ms gives hours 25, then minutes 1 and seconds 1.
+            long hours = unit.toHours(remaining);
             long minutes = unit.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(unit.toHours(remaining));
             long seconds = unit.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(remaining));
             TextView tvTimerText = viewHolder.tvTimerText;
             AppStrings.Companion strings = AppStrings.Companion;
-            // The format yields the "ends in" label followed by each number and its unit label,
-            // separated by spaces.
-            tvTimerText.setText(String.format("%s %d%s %d%s %d%s",
-                    strings.getInstance(App.instance).getString(R.string.ends_in),
-                    hours,
-                    strings.getInstance(App.instance).getString(R.string.hour),
-                    minutes,
-                    strings.getInstance(App.instance).getString(R.string.minute),
-                    seconds,
-                    strings.getInstance(App.instance).getString(R.string.second)));
+            // The text is the "ends in" label followed by each number and its unit label, separated
+            // by spaces. Leading zero units are skipped, but a zero after a larger unit stays, so
+            // 7205000 ms shows 2 hours, 0 minutes and 5 seconds. Seconds are always shown.
+            StringBuilder text = new StringBuilder();
+            text.append(strings.getInstance(App.instance).getString(R.string.ends_in));
+            if (hours > 0L) {
+                appendUnit(text, hours, R.string.hour);
+            }
+            if (hours > 0L || minutes > 0L) {
+                appendUnit(text, minutes, R.string.minute);
+            }
+            appendUnit(text, seconds, R.string.second);
+            tvTimerText.setText(text.toString());
         }
     }
 }
